The speaker list adapter gives no diagnostics. When a screen marks a position that has no row, such as a stale index after the online speaker list shrinks, no speaker shows as "current control" and nothing says why. When a row layout lacks one of the views the adapter expects, binding later fails with a bare NullPointerException that does not name the missing view or the layout. We want log output that makes these cases obvious: which position was marked, when it falls outside the list, and which expected view a row layout is missing.

The adapter keeps one marked position in `mCheckedItemPosition`. It starts at -1, which no row can match, and `setItemChecked` overwrites it and calls `notifyDataSetChanged`. The method takes any int. If a caller passes a position at or beyond the list size, or one below -1, every row goes through the "else" branch of `getView`. Every row then gets empty status text and, outside scan mode, an unchecked box. The screen simply shows no current speaker, with no trace of what was asked for. Several activities call `setItemChecked` with a click position or a remembered selection such as `currentSelectSpeaker`. A remembered index that outlives a list refresh is a plausible way to land there.

The second weak spot is the `ViewHolder` constructor. It looks up views by id from one of two row layouts, depending on `mIsFromScanActivity`, and stores whatever `findViewById` returns. A missing id goes unnoticed until `getView` calls `setText` or `setBackgroundResource` on null. The resulting stack trace points at `getView` and says nothing about which id was absent or which of the two layouts was inflated. Both layouts are chosen by the same flag, so the constructor can name the layout reliably.

I want the logging in the adapter itself, not in every calling activity. Otherwise each of the screens would need its own range check, and the adapter is the one place that knows both the marked position and the list size. I also do not want to clamp or reject bad positions. Callers rely on `setItemChecked` storing exactly what they pass, -1 included, and this is a diagnostics change, so behaviour stays as it is.

In `setItemChecked` I compute the count from `mListInfo` and treat a null list as zero. Calling `getCount()` would throw on a null list, and that would make the logging itself change behaviour. A position below -1 or at or above the count gets a warning that states the position, the count and whether the list is null. A valid position, -1 included, gets a debug line showing the old and new position and which layout mode the adapter is in. That helps tell the switch screens apart from the scan screens in a shared log. With three speakers, `setItemChecked(3)` today silently leaves all rows unmarked. Afterwards it still does, but it logs "setItemChecked: position 3 is outside the list of 3 speakers, no row will be marked". `setItemChecked(1)` on a fresh adapter in switch mode logs "setItemChecked: -1 -> 1 (switch layout)" and marks the second row as before.

In the `ViewHolder` constructor I check each lookup right after it happens and log an error naming the id and the layout. For the switch layout the message also notes that checkbox updates in `getView` will fail, because that is where the null `iVSelect` is dereferenced. In scan mode a missing `ivAccess` is only reported, since `getView` never touches it. I log rather than throw, so a layout that works today keeps working.

`getViewHolder` documents that it returns null before any bind. A caller that gets null there probably asked too early, so a warning at that point is cheap and makes the early call visible. It still returns the same value.

All of this needs `android.util.Log` and a tag constant. I use the class name as the tag, in the same style as other Android code. No strings, resources or return values change. The new calls only read the fields the adapter already has, so the caller code compiles and behaves as before. A test should pin down that `setItemChecked` with a position equal to the count, and with -2, still stores the value and triggers a rebind without throwing. It should check that -1 produces no warning, and that a null list reaches the warning path instead of failing. For the holder, inflating a layout stub without `tv_current_speaker` should yield an error naming that id, not an exception in the constructor.

@@ -8,6 +8,7 @@
 package com.meizu.lifekit.a8.device.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SpeakerSwitchAdapter extends BaseAdapter {
+
+    private static final String TAG = "SpeakerSwitchAdapter";
 
     private Context mContext;
     private List<SpeakerDevice> mListInfo;
@@ -106,6 +109,15 @@
 
 
     public void setItemChecked(int position) {
+        int count = mListInfo == null ? 0 : mListInfo.size();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "setItemChecked: position " + position + " is outside the list of " + count
+                    + " speakers" + (mListInfo == null ? " (list is null)" : "")
+                    + ", no row will be marked");
+        } else {
+            Log.d(TAG, "setItemChecked: " + mCheckedItemPosition + " -> " + position
+                    + (mIsFromScanActivity ? " (scan layout)" : " (switch layout)"));
+        }
         mCheckedItemPosition = position;
         // notifyDataSetChanged makes visible rows rebind, moving the label and checkbox from the
         // old row to the new one.
@@ -126,13 +138,27 @@
         private ImageView ivAccess;
 
         public ViewHolder(View view) {
+            String layout = mIsFromScanActivity ? "item_list_scan_speaker_layout" : "item_list_speaker_switch_layout";
             if (mIsFromScanActivity) {
                 ivAccess = (ImageView) view.findViewById(R.id.iv_access);
+                if (ivAccess == null) {
+                    Log.e(TAG, "ViewHolder: iv_access not found in " + layout);
+                }
             } else {
                 iVSelect = (ImageView) view.findViewById(R.id.iv_select_to_control);
+                if (iVSelect == null) {
+                    Log.e(TAG, "ViewHolder: iv_select_to_control not found in " + layout
+                            + ", checkbox updates in getView will fail");
+                }
             }
             speakerName = (TextView) view.findViewById(R.id.tv_speaker_name);
             speakerControlStatus = (TextView) view.findViewById(R.id.tv_current_speaker);
+            if (speakerName == null) {
+                Log.e(TAG, "ViewHolder: tv_speaker_name not found in " + layout);
+            }
+            if (speakerControlStatus == null) {
+                Log.e(TAG, "ViewHolder: tv_current_speaker not found in " + layout);
+            }
         }
 
 
@@ -142,6 +168,9 @@
      * Returns the holder of the last row bound, or null before any getView call.
      */
     public ViewHolder getViewHolder() {
+        if (mViewHolder == null) {
+            Log.w(TAG, "getViewHolder: no row has been bound yet, returning null");
+        }
         return mViewHolder;
     }
 }
